On a day that has no timetable, for example before the event starts, the congestion monitor shows nothing at all: no stage cards and no empty message, so it looks broken. The opposite also happens. If the timetables go away after cards have been drawn, the empty message appears while the old cards stay on screen.

The screen should always show exactly one of the two: stage cards when the chosen day has stages to show, otherwise the empty message with no leftover cards. Days that do have stages should look as they do today.

updateContent chooses between the empty view and the cards by asking only whether HomeFragment.timeTables is non-null and has at least one entry. If so, it hides the empty view and then calls renderStages. That test answers a different question from the one the screen needs answered. It says that some timetable exists for some day, while the cards depend on a timetable for the one day being shown. The comment above the day calculation in renderStages states the consequence: when no timetable matches that day, no cards are added. By then the empty view is already gone, and nothing brings it back.

Suppose the map holds timetables for 3 and 4 May and the screen opens on 20 April. The size is 2, so the present condition is true and the empty view is set to GONE. renderStages clears the container, finds nothing for 20 April and adds no card, which leaves a blank area. With the new logic renderStages reports false for the same input, and updateContent sets the empty view to VISIBLE. On 3 May, with four stages in that timetable, four cards are added, the result is true and the empty view is hidden, which is what happens now.

The other branch has the mirrored fault. Clearing happens only inside renderStages, and updateContent skips that method when there are no timetables. If three cards are on screen and the timetables then become null or empty, the next update makes the empty view visible and leaves the three cards in place. The message and the cards contradict each other, and the cards describe data that no longer exists. Calling renderStages on every update means the container is cleared in this case too.

I let renderStages report whether it added a card and have updateContent act on that answer. The obvious alternative is to look up the day's timetable in updateContent before deciding, but the day is not simply today: once the live has ended it is the day of liveEndDate. Repeating that choice in a second place invites the two to drift apart. Asking the container for its child count afterwards is also possible, but that ties the answer to whatever else the layout or clearViews may leave in there. A local flag set right after addView records precisely the fact I care about.

Setting the flag at addView, and not when a timetable is found, also covers a timetable that matches the day but has an empty list of stage names. The loop body never runs, the flag stays false and the empty view is shown, where the present condition would again give a blank screen. One card is enough to make it true, and further stages do not change it.

Since renderStages now runs without timetables as well, its own guard needs care. Today it checks only for null, because updateContent has already ruled out an empty map. I move the size check into that guard, so an empty map still skips the day calculation, including the look at the current live, and goes straight to returning false. Only the clearing is new on that path.

The rest of the fragment's surface stays put. renderStages is private, so its changed return type reaches nobody outside, and CongestionMonitorActivity, which creates the fragment with its no-argument constructor, is not affected. The comment in updateContent that describes leftover cards becomes false and has to go, and the overview at the top and the note about an unmatched day should mention the empty view.

A test should pin down which of the two is visible in four situations: null timetables, an empty map, a map without the chosen day, and a map whose entry for that day has stages. The first two should be repeated after a render that produced cards, checking that the container ends up empty. One transition back is worth having as well: when a matching timetable arrives after an empty render, the message must disappear and the cards must return. I also want to check that clearViews really removes every child, as the present re-rendering probably already relies on it.

@@ -6,7 +6,8 @@
  * flags, injects the dependencies, attaches the presenter and starts a timer. The timer tick, the
  * refresh menu item and dismissAlert all reload through onResume, which calls presenter.onResume
  * and then updateContent. The other lifecycle callbacks are forwarded to the presenter, and
- * onDestroyView stops the timer.
+ * onDestroyView stops the timer. When the chosen day gives no card at all, the empty view is shown
+ * in place of the cards.
  */
 package jp.co.albefen.ui.web;
 
@@ -233,20 +234,32 @@
     }
 
     private void updateContent() {
-        // With no timetables only the empty view changes, and cards from an earlier render stay in
-        // the stage container.
-        if (HomeFragment.timeTables != null && HomeFragment.timeTables.size() > 0) {
+        // The cards are rebuilt first and the empty view follows from the outcome: it shows
+        // whenever the chosen day gives no card, whatever the reason, and hides as soon as there
+        // is one.
+        boolean hasCards = renderStages();
+        if (hasCards) {
             binding.emptyView.setVisibility(View.GONE);
-            renderStages();
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void renderStages() {
+    /**
+     * Clears the stage container and adds one card per stage of the chosen day. The container is
+     * cleared on every call, also without timetables, so that no card from an earlier render
+     * outlives the data it was built from.
+     *
+     * @return true if at least one card was added; false if there are no timetables, if none
+     * matches the chosen day, or if the matching one has no stages
+     */
+    private boolean renderStages() {
         HomeFragment.clearViews(binding.stageContainer);
 
-        if (HomeFragment.timeTables != null) {
+        // Set only where a card is really added, because a timetable alone does not guarantee one.
+        boolean cardAdded = false;
+
+        if (HomeFragment.timeTables != null && HomeFragment.timeTables.size() > 0) {
             Date today = new Date(System.currentTimeMillis());
             Date targetDate = new Date(0);
             Date currentDate = HomeFragment.copyDate(today);
@@ -271,7 +284,8 @@
                 today = targetDate;
             }
             // The timetable map is keyed by Date, so hours, minutes and seconds are set to zero
-            // before the lookup; when no timetable matches that day, no cards are added.
+            // before the lookup; when no timetable matches that day, no cards are added and
+            // updateContent shows the empty view.
             today.setHours(0);
             today.setMinutes(0);
             today.setSeconds(0);
@@ -359,10 +373,13 @@
                     }
 
                     this.binding.stageContainer.addView(v);
+                    cardAdded = true;
                 }
 
             }
         }
+
+        return cardAdded;
     }
 
     /**
